On expanded layouts the billboard uses the same single column as on a phone. Its picture is cropped to 16:9 across the full width, so on a tablet it grows very tall and pushes the headline and call to action far down. When the layout is expanded and there is a picture, the text should stand beside it, with the vignette still darkening towards the text, in right-to-left layouts too. That arrangement needs a sensible least height, readable as `BillboardPromoPlugin.defaultTabletMinimumHeight`, the name `BillboardPromoExpanded` uses. Compact layouts and billboards without a picture should look as they do now.

The plugin builds one `Column` whatever the size of the screen. The picture comes first, filling the width and cropped to `AppCoreTheme.aspectRatios.w16h9`, and the text elements follow underneath. Apart from the outer spacing, which is worked out just before the column is built, nothing in this layout depends on how wide the screen is.

The cause of the problem is that the picture's height is tied to its width. A 16:9 crop at full width is a good shape on a phone, but every extra dp of width adds more than half a dp of height. The text can only start once the picture has ended, so the wider the screen, the lower the headline sits.

Some numbers make this concrete. If 360 dp remain between the side margins, the picture is 202.5 dp high and the headline follows soon after. If 800 dp remain on an expanded layout, the picture is 450 dp high, and the kicker, headline and button all come below that. On a tablet held in landscape, the call to action can easily start off-screen.

I want a second arrangement for the expanded case: a `Row` with the text at the start and the picture at the end, each with a weight of `1f`. With the same 800 dp, and leaving the small gap between the halves aside, the picture becomes 400 dp wide and 225 dp high, with the headline next to it. At 360 dp on a compact layout the `Column` branch is taken, so the picture keeps its 202.5 dp and the text stays underneath.

A cheaper alternative is to keep the column and limit the picture's height on wide screens. That would need either a much flatter crop, which cuts off more of the subject, or a picture narrower than the column with empty space at its side. Putting the text into that space is the better use of it, and it leaves the 16:9 crop alone.

The condition needs both parts: `LocalResponsiveLayout.current.isExpanded` and a non-null `data.image?.source`. Without the second part, a billboard with no picture would go into the row, whose least height would leave blank space above and below a short text. With it, such a billboard falls through to the column, where `BillboardPicture` emits nothing. No gap appears above the first text element either, because `Arrangement.spacedBy` only separates children that exist.

Both arrangements need the same picture and the same text, so I move each into its own private composable instead of writing them out twice. `BillboardText` has a `Column` of its own with the same `static1` spacing, and the outer compact column also uses `static1`. The distance from the picture to the first text element and the distances between the text elements therefore stay equal to today's. The call to action needs a `ColumnScope` for its `align(Alignment.Start)`, and the inner column provides it.

The modifier chain with the test tag, margins, background and click moves into a local value that both branches share. Its order matters: the padding comes before `background` and `clickable`, so the margins are neither painted nor clickable. For the row I append `heightIn` at the end of the chain, which means that any extra height is painted with the surface colour and opens the billboard's link like the rest of the block.

The least height is there for short texts and for the narrower expanded widths, where half the width gives a rather flat picture. At 800 dp the picture is about 225 dp high, so a minimum of 240 dp gives the row a little room around it. It is only a minimum: a long headline or a large font scale makes the row grow, and `Alignment.CenterVertically` then keeps the picture in the middle of the row. `BillboardPromoExpanded` takes its `minHeight` default from `BillboardPromoPlugin.defaultTabletMinimumHeight` and expects a `Dp`, so I put the value in a public companion object under exactly that name. The 240 dp figure is my own choice and is worth a look from a designer.

The vignette needs care, because the class promises a picture that is darkened towards the text. Today that is a vertical gradient from transparent at the top to the surface colour at the bottom, which is right when the text is below. With the text at the side, the same gradient would darken an edge that no text touches. `BillboardPicture` therefore takes a `besideText` argument that selects a horizontal gradient, while the default of `false` keeps the vertical one for the column.

A horizontal gradient brings in the layout direction. A `Row` places its children from the start edge, so in a right-to-left layout the text moves to the right of the picture, but `Brush.horizontalGradient` always paints from left to right. In a left-to-right layout the colours must run from surface to transparent, and in a right-to-left layout from transparent to surface. I read `LocalLayoutDirection` and reverse the colour list only for the left-to-right case. Without this, Arabic-script services would get the dark edge on the wrong side of the picture.

One typing detail follows from passing the link handler to a separate function. The present `open` lambda takes its return type from `handleEvent`, and if that were anything other than `Unit`, the lambda would not fit a `(Link) -> Unit` parameter. Declaring the type on the value itself settles this, because the lambda's result is then discarded. It also lets me import `Link` instead of spelling out its full package name twice.

Some comments would become false and have to change as well. The file header calls the billboard one clickable column, the comment above `BillboardTheme` speaks of the column, and the gradient comment says the surface colour is always at the bottom. The class documentation should also say when the picture stands beside the text. The event handling stays the same for all three links, since the topic and the button still receive the same `open` function.

Tests should pin down the choice of layout first. With an expanded layout and a picture, the headline's top should lie above the picture's bottom and the two should not overlap horizontally. With a compact layout, or an expanded one without an image source, the headline should lie below the picture or at the top of the block. I would also check that the node tagged `BillboardPromo` is at least 240 dp high, apart from its margins, when the expanded text is short, and that tapping the call to action in the row sends only that link. A screenshot in each layout direction is probably the simplest guard for the vignette, because a brush is hard to check through semantics.

@@ -1,5 +1,6 @@
 /*
- * Draws the billboard in the current service's dark theme as one clickable column. Each link in it
+ * Draws the billboard in the current service's dark theme as one clickable block: a column, or the
+ * text beside the picture when the responsive layout is expanded. Each link in it
  * is turned into an OpenLinkEvent for the renderer's event receiver. The nested BillboardTheme
  * resolves its colours, type and spaces from whichever theme is active when they are read.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -20,11 +23,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.image.Image
 import uk.co.quarator.appcore.renderer.atoms.titlebadge.TitleBadge
 import uk.co.quarator.appcore.renderer.component.billboard.promo.datatypes.BillboardPromoData
@@ -34,6 +40,7 @@
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.CellSpacing
 import uk.co.quarator.appcore.renderer.shared.AppCoreRenderer
 import uk.co.quarator.appcore.renderer.shared.datatypes.ColourMode
+import uk.co.quarator.appcore.renderer.shared.datatypes.Link
 import uk.co.quarator.appcore.renderer.shared.datatypes.TitleBadgeSize
 import uk.co.quarator.appcore.renderer.shared.interaction.OpenLinkEvent
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
@@ -42,9 +49,15 @@
 /**
  * Draws the billboard: its picture (darkened towards the text when it has a vignette), then kicker,
  * badge, headline, sub-text, topic and call to action. The billboard, its topic and its call to
- * action each open their own link.
+ * action each open their own link. When the responsive layout is expanded and there is a picture,
+ * the text stands beside the picture, at its start edge.
  */
 class BillboardPromoPlugin : RendererPlugin<BillboardPromoData> {
+    companion object {
+        /** The least height of the billboard when its text stands beside its picture. */
+        val defaultTabletMinimumHeight: Dp = 240.dp
+    }
+
     /**
      * The billboard's own theme: its elements are drawn in the current service's dark colours, and
      * read their colours, text styles and spaces from here.
@@ -98,7 +111,7 @@
     override fun Composable(data: BillboardPromoData, renderer: AppCoreRenderer) {
         // The plugin does not navigate itself. Each link, whether for the billboard, the topic or
         // the call to action, is passed to the renderer's event receiver.
-        val open = { link: uk.co.quarator.appcore.renderer.shared.datatypes.Link -> renderer.eventReceiver.handleEvent(OpenLinkEvent(link)) }
+        val open: (Link) -> Unit = { link -> renderer.eventReceiver.handleEvent(OpenLinkEvent(link)) }
         // The side spacing switches when the responsive layout is expanded. The top and bottom
         // spacing come straight from the data.
         val spacing = CellSpacing(
@@ -106,43 +119,77 @@
             topOuterSpacing = data.topOuterSpacing,
             bottomOuterSpacing = data.bottomOuterSpacing,
         )
-        // Because the column is built inside BillboardTheme, every AppCoreTheme colour read below
+        // Because both layouts are built inside BillboardTheme, every AppCoreTheme colour they read
         // is a dark-mode colour.
         BillboardTheme {
-        // Padding comes before the background and the click, so the outer margins are neither
-        // painted nor clickable. A tap anywhere else in the column opens the billboard's link.
-        Column(
-            modifier = Modifier.testTag("BillboardPromo")
+            // Padding comes before the background and the click, so the outer margins are neither
+            // painted nor clickable. A tap anywhere else in the billboard opens its link.
+            val frame = Modifier.testTag("BillboardPromo")
                 .padding(horizontal = spacing.horizontalOuterSpacing())
                 .padding(top = spacing.topOuterSpacing(), bottom = spacing.bottomOuterSpacing())
                 .background(AppCoreTheme.colors.surface)
-                .clickable { open(data.link) },
-            verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static1),
-        ) {
-            // Without an image source, no picture is drawn and the column starts with the kicker
-            // or badge.
-            val source = data.image?.source
-            if (source != null) {
-                // The Box lets the vignette sit on top of the picture.
-                Box {
-                    // The picture is always cropped to 16:9 across the full width, whatever the
-                    // source's own shape.
-                    Image(
-                        url = source.url,
-                        altText = data.image.contentDescription,
-                        aspectRatio = AppCoreTheme.aspectRatios.w16h9,
-                        widths = source.supportedWidths,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The gradient runs from transparent at the top to the surface colour at the
-                    // bottom. matchParentSize makes it cover the picture exactly without changing
-                    // the Box's size.
-                    if (data.billboardVignetteType == BillboardVignetteType.WithVignette) {
-                        Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Transparent, AppCoreTheme.colors.surface))))
+                .clickable { open(data.link) }
+            // Without a picture, an expanded layout keeps the column, so no half is left blank.
+            if (LocalResponsiveLayout.current.isExpanded && data.image?.source != null) {
+                Row(
+                    modifier = frame.heightIn(min = defaultTabletMinimumHeight),
+                    horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static1),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BillboardText(data, open, Modifier.weight(1f))
+                    BillboardPicture(data, Modifier.weight(1f), besideText = true)
+                }
+            } else {
+                Column(modifier = frame, verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static1)) {
+                    BillboardPicture(data)
+                    BillboardText(data, open)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the picture and its vignette, or nothing when there is no image source.
+     */
+    @Composable
+    private fun BillboardPicture(data: BillboardPromoData, modifier: Modifier = Modifier, besideText: Boolean = false) {
+        val source = data.image?.source
+        if (source != null) {
+            // The Box lets the vignette sit on top of the picture.
+            Box(modifier) {
+                // The picture is always cropped to 16:9 across the width it is given, whatever the
+                // source's own shape.
+                Image(
+                    url = source.url,
+                    altText = data.image.contentDescription,
+                    aspectRatio = AppCoreTheme.aspectRatios.w16h9,
+                    widths = source.supportedWidths,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The gradient runs from transparent to the surface colour on the side of the text:
+                // the bottom, or the start edge when the text is beside the picture.
+                // matchParentSize makes it cover the picture without changing the Box's size.
+                if (data.billboardVignetteType == BillboardVignetteType.WithVignette) {
+                    val vignette = listOf(Color.Transparent, AppCoreTheme.colors.surface)
+                    val brush = when {
+                        !besideText -> Brush.verticalGradient(vignette)
+                        // A horizontal gradient always paints from left to right.
+                        LocalLayoutDirection.current == LayoutDirection.Rtl -> Brush.horizontalGradient(vignette)
+                        else -> Brush.horizontalGradient(vignette.asReversed())
                     }
+                    Box(Modifier.matchParentSize().background(brush))
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the kicker, badge, headline, sub-text, topic and call to action, one below the other.
+     */
+    @Composable
+    private fun BillboardText(data: BillboardPromoData, open: (Link) -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static1)) {
             // The kicker is drawn only when present, in the primary colour.
             if (data.kicker != null) {
                 Text(data.kicker, color = AppCoreTheme.colors.primary, style = AppCoreTheme.typography.labelLarge)
@@ -182,6 +229,5 @@
                 Button(onClick = { open(cta.link) }, modifier = Modifier.align(Alignment.Start)) { Text(cta.text) }
             }
         }
-        }
     }
 }
